The notes list gives group headers that are not reliable. Each header is built from one note of the group, but which note is picked depends on whichever child row the list happened to ask about last. A group whose notes come from different chapters can show one chapter's citation, then another's after scrolling or expanding another group. Each header should name the same note every time, the group's first one. When a group's notes span several chapters, the header should also say how many other chapters the group holds, so readers know the title does not cover everything.

Today getGroupView picks its note with getChild(groupPosition, (int) Math.min(lastChildIndex, getChildrenCount(groupPosition) - 1)). lastChildIndex is a long field that getChildId overwrites with every childPosition it is given. The list widget calls getChildId while it lays out child rows of any group, so the header of group 2 can depend on which row of group 5 was bound a moment earlier. Nothing ties that index to the group being drawn. The comment above the method admits as much: with lastChildIndex 3 and two notes, child 1 is used.

When all notes in a group share a table and a chapter, this does no visible harm, because every note gives the same formatCitation result. When they do not, the header follows the binding order. Take a group holding note A from table t, chapter "005", title "Faith", and note B from table t, chapter "012", title "Prayer". If the last getChildId call passed 3, Math.min(3, 1) picks child 1 and the header is formatCitation(t, "12", "Prayer"), assuming stripLeadingZeros does what its name says. After the user expands a group whose first row gets bound, lastChildIndex becomes 0 and the same header redraws as formatCitation(t, "5", "Faith"). The same group can show two different titles, and neither tells the reader that it holds notes from two chapters.

I want the header to be a function of the group's own contents and nothing else. The obvious anchor is child 0. It always exists under the rule the file already states, that a group must hold at least one note and NotesDeleteListener removes groups as they empty. Using the first note keeps today's output for every single-chapter group and makes multi-chapter groups stable.

I also considered keeping the field and resetting it before each group is drawn. That still ties the header to call order inside the widget, which the adapter does not control. I dropped the idea. The field and its assignment go away completely. getChildId goes back to returning childPosition and nothing more, which matches hasStableIds returning false and the position-based ids the rest of the adapter uses.

Stability alone would still hide something. A header that names chapter 5 over a group that also holds a chapter 12 note suggests a single chapter. So I add a short suffix when the group spans more than one table-and-chapter pair. With one other chapter the suffix reads " (+1 more chapter)". With more it reads " (+N more chapters)", where N is the number of distinct pairs minus one. A group with no other chapters gets no suffix, so its header is exactly the formatCitation string it shows today. That is the common case, and screens stay unchanged there.

To count chapters I walk the group once through getChildrenCount and getChild and collect a key per note into a HashSet. The key is the table name, a "|" separator and the chapter number. I compare chapter numbers after stripLeadingZeros, the same form that rows and headers display. Then "005" and "5" in one table count once, as they probably should, since the reader sees them as the same chapter. The table name is part of the key because formatCitation takes the table as its first argument, so two tables with the same chapter number are different citations. String concatenation turns a null table name into the text "null" instead of failing, so such a note still counts as one pair. The separator only keeps the two parts apart in the usual case. I do not expect table names to contain it.

The stripping of leading zeros now happens in two places: the chapter line of each child row, and the new header and counting code. I pull it into a small static helper, chapterOf, so the row's "Ch 5 - T" text and the header's key always agree. getChildView keeps its exact behaviour. citation still holds the stripped number, and the checks against "999", "998" and "997" still compare against it.

The header logic itself moves into buildGroupHeader. getGroupView shrinks to asking for the header string and doing the view work it already does: inflate when convertView is null, find tv_notes_elvListHeader, set the text. The inflation and view lookup stay as they are. Only the source of headerVal changes.

Three comments become false and need mending. The class comment says headers are chosen by the child index last passed to getChildId. The field comment describes lastChildIndex, which goes with the field. The javadoc on getGroupView walks through the lastChildIndex 3 example and explains an empty group through index -1. With child 0 the empty-group case still fails, on a missing index 0 instead of -1. I reword that note rather than drop it, because the rule that a group must hold a note still matters. The inline "This header shows no child count" is still true about notes, but now that the header counts chapters, I reword it so nobody reads the suffix as a note count.

Edge cases. A group with one note has one distinct pair, zero others, and no suffix. A group with ten notes all in one chapter also has no suffix, since the count is of chapters, not notes. A group whose notes share a chapter number but come from two tables counts two pairs and gets " (+1 more chapter)". That is right, because the citations differ even though the word "chapter" is slightly loose there. Deleting a note that was the group's only chapter 12 entry drops the suffix on the next redraw. The header is recomputed on every getGroupView call, and the delete listener probably triggers a redraw after editing childMap.

Cost is one pass over a group's notes per header bind. Note groups are small and headers are few on screen, so I see no reason to keep precomputed headers. Those would also have to be invalidated whenever NotesDeleteListener edits groups or childMap in place, which invites exactly the kind of staleness this change removes.

Callers are unaffected in their signatures. NotesPreviewFragment still builds the adapter with a context, the group titles and the child map, and NotesDeleteListener still holds a NotesExpandableAdapter. Both keep working because the constructor, the package-visible groups and childMap, and the public overrides keep their shapes. The only thing a user notices is the header text. It is now the same on every redraw, and multi-chapter groups carry the suffix.

A test should pin down a few things. First, the header of a two-chapter group is the first note's citation plus " (+1 more chapter)", however getChildId was called before, including after getChildId(0, 3) on another group. Second, a three-chapter group gets " (+2 more chapters)". Third, "005" and "5" in one table count as one chapter. Fourth, a single-chapter group's header equals plain formatCitation of its first note. Finally, getChildView's chapter line is still "Ch 5 - T" for chapter "005" titled T, and just the title for chapter 999.

@@ -2,8 +2,8 @@
  * Backs the expandable notes list: groups holds the group keys, and childMap maps each key to an
  * ArrayList of Note. Each child row shows a chapter line, the hadith text and the note text, with
  * a delete button wired to a NotesDeleteListener that edits groups and childMap in place. Group
- * headers come from HadithTextUtils.formatCitation applied to one note of the group, chosen by the
- * child index last passed to getChildId.
+ * headers come from HadithTextUtils.formatCitation applied to the first note of the group; when
+ * the group's notes span several chapters, the header also says how many other chapters it holds.
  */
 package com.pelradex.completehadith.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +32,6 @@
      */
     HashMap childMap;
     private Context context;
-    /**
-     * Held as a long and cast back to int after Math.min in getGroupView.
-     */
-    private long lastChildIndex;
 
     public NotesExpandableAdapter(Context context, ArrayList groups, HashMap childMap) {
         this.context = context;
@@ -49,13 +46,12 @@
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        lastChildIndex = childPosition;
         return childPosition;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Note note = (Note) getChild(groupPosition, childPosition);
-        String citation = HadithTextUtils.stripLeadingZeros(note.getChapterNumber());
+        String citation = chapterOf(note);
         String chapterLine = "Ch " + citation + " - " + note.getChapterTitle();
         // Chapters 999, 998 and 997 show only the title; chapter 5 titled T gives "Ch 5 - T".
         if (citation.equals("999") || citation.equals("998")
@@ -102,29 +98,64 @@
     }
 
     /**
-     * With lastChildIndex 3 and two notes, child 1 is used. A group must hold at least one note,
-     * since an empty one yields index -1; NotesDeleteListener removes groups as they empty.
+     * The header names the group's first note, whatever children were bound before. A group must
+     * hold at least one note, since child 0 of an empty one does not exist; NotesDeleteListener
+     * removes groups as they empty.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header depends on the child index last requested through getChildId; a group with
-        // fewer children uses its last one.
-        Note note = (Note) getChild(groupPosition,
-                (int) Math.min(lastChildIndex, getChildrenCount(groupPosition) - 1));
-
-        String chapter = HadithTextUtils.stripLeadingZeros(note.getChapterNumber());
-        String chapterTitle = note.getChapterTitle();
-        String tablename = note.getTableName();
-        String headerVal = HadithTextUtils.formatCitation(tablename, chapter, chapterTitle);
+        String headerVal = buildGroupHeader(groupPosition);
 
         TextView headerTV;
         if (convertView == null) {
             convertView = ViewUtils.inflateLayout(context, R.layout.notes_exp_listview_header, parent);
         }
         headerTV = (TextView) convertView.findViewById(R.id.tv_notes_elvListHeader);
-        // This header shows no child count.
+        // This header shows no note count; only other chapters of the group are counted.
         headerTV.setText(headerVal);
 
         return convertView;
+    }
+
+    /**
+     * Chapter number of a note without leading zeros, as shown in rows and headers.
+     */
+    private static String chapterOf(Note note) {
+        return HadithTextUtils.stripLeadingZeros(note.getChapterNumber());
+    }
+
+    /**
+     * Builds the header for a group from its first note. If other notes of the group come from a
+     * different table or chapter, the number of those other chapters is appended, so "X" with two
+     * further chapters becomes "X (+2 more chapters)".
+     */
+    private String buildGroupHeader(int groupPosition) {
+        Note first = (Note) getChild(groupPosition, 0);
+        String chapter = chapterOf(first);
+        String chapterTitle = first.getChapterTitle();
+        String tablename = first.getTableName();
+        String headerVal = HadithTextUtils.formatCitation(tablename, chapter, chapterTitle);
+
+        int otherChapters = countDistinctChapters(groupPosition) - 1;
+        if (otherChapters == 1) {
+            headerVal = headerVal + " (+1 more chapter)";
+        } else if (otherChapters > 1) {
+            headerVal = headerVal + " (+" + otherChapters + " more chapters)";
+        }
+        return headerVal;
+    }
+
+    /**
+     * Counts the distinct table and chapter pairs among a group's notes. Chapter numbers are
+     * compared without leading zeros, so "005" and "5" of one table count once.
+     */
+    private int countDistinctChapters(int groupPosition) {
+        HashSet seen = new HashSet();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Note note = (Note) getChild(groupPosition, i);
+            seen.add(note.getTableName() + "|" + chapterOf(note));
+        }
+        return seen.size();
     }
 
     /**
